Choosing "more Examples" in the example menu currently opens a new query plugin replica and puts the help hint into its statement editor as if it were SQL. The user gets an extra plugin holding text that cannot run. That entry should show the hint to the user without creating a replica. All real query examples should keep opening a replica filled with their query.

Every example, including the special one, gets the same listener. When it fires it calls m_ptrController.replicatePlugin() and then setStatementText(getExampleQuery()) on the new replica. The enum documentation already says MORE_EXAMPLES is different because its "query" is a help hint rather than SQL. The listener ignores that difference. Take MORE_EXAMPLES: one click produces a new replica whose statement editor holds the sentence beginning "If you need help or more examples". Running it can only fail, and the user has to close a plugin they never wanted. For EXAMPLE_SELECT_LINK the same click gives a replica holding the select on RDF_LINK with the link id placeholder. That case is correct and has to stay exactly as it is.

One option is to stop building a listener for MORE_EXAMPLES, or to give it different text. But the example list constructs every type the same way, and the menu code probably attaches getActionListener() to each entry without checking the type. The decision therefore belongs in the listener itself, which already reads m_eType when it fires. Changing the hint text would not help either, because any non-SQL text in a statement editor has the same problem. So the listener checks for MORE_EXAMPLES first. For that type it shows the hint in an information message dialog titled with getExampleName() and returns before any replica is created. Every other type keeps the unchanged try block with its replica creation and error log.

The dialog goes through javax.swing.JOptionPane, which is standard library and fits a menu-driven Swing plugin, so the file needs that import. I pass null as the parent component rather than deriving one from the event, because the event can be null (the controller tests call actionPerformed(null)). JOptionPane can throw in a headless environment, so the dialog call gets its own try/catch. Any failure is logged through m_ptrController.logger, the same way the replica path already logs. It must not reuse the "Could not create query plugin replica." message, since no replica is involved. I put this in a small private helper just before getActionListener. The listener's javadoc currently says each firing makes a separate replica, which is no longer true for the hint entry, so that comment has to be corrected.

Edge cases: the listener still reads m_eType when it fires, so building it stays cheap and lazy. getExampleQuery() and getExampleName() are unchanged, so the menu labels and the texts other code reads stay the same. A MORE_EXAMPLES firing no longer calls replicatePlugin at all.

A test should pin down two things. A query example fired with a null event still yields a replica whose statement text equals getExampleQuery(); the existing controller test probably already covers this with a query example. The MORE_EXAMPLES listener must create no new replica. In a headless test run the dialog attempt only reaches the logger, so the test can assert that the controller's replica count is unchanged after firing it.

@@ -10,6 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * Class to build and view simple query examples. Each example has a name and
@@ -242,8 +244,25 @@
     }
 
     /**
+     * Shows the hint text of MORE_EXAMPLES in a message dialog. A failure to show it (for instance
+     * in a headless environment) is logged through the controller instead of being passed on.
+     */
+    private void showHint()
+    {
+        try
+        {
+            JOptionPane.showMessageDialog(null, getExampleQuery(), getExampleName(), JOptionPane.INFORMATION_MESSAGE);
+        }
+        catch (Exception e)
+        {
+            m_ptrController.logger.error("Could not show example hint.", e);
+        }
+    }
+
+    /**
      * Each call builds a new listener that reads the fields when it fires, not when it is created.
-     * Each firing makes a separate replica.
+     * Each firing makes a separate replica, except for MORE_EXAMPLES: its text is a help hint
+     * rather than SQL, so it is shown in a message dialog and no replica is created.
      */
     public ActionListener getActionListener()
     {
@@ -252,6 +271,11 @@
             @Override
             public void actionPerformed(ActionEvent ptrEvent)
             {
+                if (m_eType == SimpleQueryExampleType.MORE_EXAMPLES)
+                {
+                    showHint();
+                    return;
+                }
                 try
                 {
                     // The replica must exist before its text can be set. An exception from either
